In the ItemBizRoad card, the hot list and the suggested list show the same kind of row, yet each list has its own full copy of the code that creates a row, fills in its texts, colour and state icon, and opens the audio player. The grey "no data" text is also built twice. Any change to a row has to be made in two places, and the lists drift apart if one is missed. Please have each shared part described once. Looks, placeholder texts, rank badges and navigation must stay exactly as they are, and callers must need no changes.

The card fills two lists, and a row in either one uses EmbaDiscoverItemBizRoadItemBinding. The hot list inflates that binding with o.binding.rv as parent, the suggested list with binding.suggestContainer. Apart from the parent, the two inflate calls are identical: same inflater lookup, same false for attachToRoot.

The same holds for filling the row. Both lists set title and subtitle, colour the title with theme_color when item.active is true and color_262626 otherwise, and choose between the playing and suspended icons. Both then attach a click listener to the root that navigates to /emba/audio/play with the parsed id and the same pair of transitions. The only differences are the name of the lambda parameter and the indentation.

The placeholder is a third duplicate. Each list registers a centred TextView in color_c3c8cc with a height of 96 dp. Only the hot copy explains the conversion to pixels, so a reader of the suggested copy has to work it out again.

None of this is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a route parameter or changes the active colour in one list, the other still compiles and quietly behaves differently, and a user only notices after switching tabs.

I therefore want three private helpers: createRowHolder for inflation, bindRow for the content and the click, and createPlaceholderView for the empty text. Both lists call them, and what remains in each list is what really belongs to that list.

The rank badge is the one real difference between the rows. The hot list shows order for ranks 0 to 5, and the suggested list always hides it. I could pass an optional rank into bindRow, but then the shared function would carry a rule that only one list needs, and the suggested list would have to pass a value meaning "no badge". Leaving the badge beside each bindRow call keeps the helper free of branches about which list it serves. The explicit GONE in the suggested list stays, since the layout is shared.

Merging the two buildUI blocks into one routine is another option, but I reject it. The hot list nests rows inside pages of three, while the suggested list is flat, so one routine would need flags for the nesting, the badges and the order in which the placeholder is added. The duplication sits at the level of a row, so that is where I remove it.

bindRow takes title, subtitle, active and the audio id as separate parameters instead of a row object. The two lists probably hold elements of the same model class, but bindRow needs only these four values, and this way it does not depend on that. I declare title and subtitle as CharSequence?, because TextView.text accepts null and the helper should not be stricter than the assignment it replaces. The id is a String, as the existing toIntOrNull call requires.

One small shift concerns timing. Today the click listener reads item.id when the row is tapped; with bindRow, the id is read when the row is bound and the listener keeps that string. The result differs only if the model's id is changed after binding without the list being rebuilt. That would be odd for an identifier, but it is worth a quick check that the model does not do so. The parsing itself still happens on the tap.

Take a hot row with id "42" and active true. At present the title gets theme_color, the icon is ic_discovery_mrsd_icon_playing, and a tap sends the Int 42. Through bindRow the result is the same. For id "abc" with active false, both the present code and bindRow give color_262626, the suspended icon and an id of 0, because toIntOrNull returns null and the fallback applies. In the suggested list the results are again identical, now because the same function runs.

The badge calculation is untouched. The second row of the second page has index1 = 1 and index2 = 1, so currentIndex is 4, which falls within the ranks 0 to 5 that show a badge. In the hot list the click listener is now attached before the badge is set instead of after it; the two operations do not affect each other, so the order does not matter. For the placeholder, a density of 3 gives 288 px and a density of 2 gives 192 px, before and after.

The helpers use the view's own context, which is what the lambdas use today. They are functions rather than properties, so they add nothing to the initialisation order, which is already delicate because binding is passed to updateCurrentPage while it is still being initialised. The only new import is ViewGroup, for the parent parameter of createRowHolder; both existing parents are already accepted by inflate as a ViewGroup.

Callers are unaffected. The Epoxy model constructs the view from a context and calls setData with its data, and neither the constructors nor that signature changes. All three helpers are private, so nothing outside the class can begin to depend on them. The comments about density and id parsing move to the helpers, so they now cover both lists.

A test should bind one active and one inactive entry in each list and compare title colour and state icon across the two, since agreement between the lists is the point of this work. It should tap rows with ids "42" and "abc" and expect 42 and 0 on the player route. It should also check that a suggested row never shows order, that ranks 5 and 6 of the hot list fall on either side of the badge limit, and that each empty list still shows its own message.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -119,29 +120,14 @@
                 )
             }
 
-            // The placeholder is 96 dp high, converted to pixels with the display density; for
-            // example, density 3 gives 288 px.
-            val noDataVH = registerSingleView {
-                TextView(context).also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_c3c8cc))
-                    it.gravity = Gravity.CENTER
-                    val height = (96 * it.context.resources.displayMetrics.density).toInt()
-                    it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-                }
-            }
+            val noDataVH = registerSingleView { createPlaceholderView() }
             // Hot entries are paged in groups of three; the first six get a rank badge
             data.hot.chunked(3).forEachIndexed { index1, list ->
                 item(itemVP) { o ->
                     o.binding.rv.buildUI {
                         val itemBV =
                             register<DataBindingVH<EmbaDiscoverItemBizRoadItemBinding>> {
-                                DataBindingVH(
-                                    EmbaDiscoverItemBizRoadItemBinding.inflate(
-                                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                                        o.binding.rv,
-                                        false
-                                    )
-                                )
+                                createRowHolder(o.binding.rv)
                             }
                         list.forEachIndexed { index2, item ->
                             this.item(itemBV) {
@@ -149,18 +135,7 @@
                                 // (index2 = 1) on the second page (index1 = 1) gives 1 * 3 + 1 =
                                 // 4, the fifth badge.
                                 val currentIndex = index1 * 3 + index2
-                                it.binding.title.text = item.title
-                                it.binding.subtitle.text = item.subtitle
-                                it.binding.title.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (item.active) R.color.theme_color else R.color.color_262626
-                                    )
-                                )
-                                it.binding.state.setImageResource(
-                                    if (item.active) R.drawable.ic_discovery_mrsd_icon_playing
-                                    else R.drawable.ic_discovery_mrsd_icon_suspended
-                                )
+                                bindRow(it.binding, item.title, item.subtitle, item.active, item.id)
                                 // Ranks 0 to 5 show a badge. From rank 6 on, the view is hidden
                                 // and the else branch sets resource 0.
                                 it.binding.order.also { order ->
@@ -177,16 +152,6 @@
                                         }
                                     )
                                 }
-                                // The id is parsed as an Int, and a non-numeric id is sent as 0.
-                                it.binding.root.setOnClickListener {
-                                    ARouter.getInstance().build("/emba/audio/play")
-                                        .withInt("id", item.id.toIntOrNull() ?: 0)
-                                        .withTransition(
-                                            R.anim.activity_bottom_in,
-                                            R.anim.activity_bottom_out
-                                        )
-                                        .navigation()
-                                }
                             }
                         }
                     }
@@ -206,22 +171,9 @@
         binding.suggestContainer.buildUI {
             val itemBV =
                 register<DataBindingVH<EmbaDiscoverItemBizRoadItemBinding>> {
-                    DataBindingVH(
-                        EmbaDiscoverItemBizRoadItemBinding.inflate(
-                            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                            binding.suggestContainer,
-                            false
-                        )
-                    )
-                }
-            val noDataVH = registerSingleView {
-                TextView(context).also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_c3c8cc))
-                    it.gravity = Gravity.CENTER
-                    val height = (96 * it.context.resources.displayMetrics.density).toInt()
-                    it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-                }
-            }
+                    createRowHolder(binding.suggestContainer)
+                }
+            val noDataVH = registerSingleView { createPlaceholderView() }
 
             // This check runs before the rows are added, but when it matches the list is empty, so
             // the placeholder is the only item.
@@ -233,33 +185,12 @@
 
             data.suggest.forEach { item ->
                 this.item(itemBV) { o ->
-                    o.binding.title.text = item.title
-                    o.binding.subtitle.text = item.subtitle
-                    o.binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (item.active) R.color.theme_color else R.color.color_262626
-                        )
-                    )
-                    o.binding.state.setImageResource(
-                        if (item.active) R.drawable.ic_discovery_mrsd_icon_playing
-                        else R.drawable.ic_discovery_mrsd_icon_suspended
-                    )
+                    bindRow(o.binding, item.title, item.subtitle, item.active, item.id)
                     // The suggested rows share their layout with the hot rows, so the rank badge
                     // must be hidden here explicitly.
                     o.binding.order.also {
                         it.visibility = View.GONE
                     }
-                    // Same navigation as a hot row; an id that does not parse becomes 0.
-                    o.binding.root.setOnClickListener {
-                        ARouter.getInstance().build("/emba/audio/play")
-                            .withInt("id", item.id.toIntOrNull() ?: 0)
-                            .withTransition(
-                                R.anim.activity_bottom_in,
-                                R.anim.activity_bottom_out
-                            )
-                            .navigation()
-                    }
                 }
             }
         }
@@ -276,4 +207,64 @@
         binding.suggestContainer.visibility = if (isHot) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Creates the holder for one row of either list. The parent only supplies layout params; with
+     * attachToRoot false the view is not added to it.
+     */
+    private fun createRowHolder(parent: ViewGroup): DataBindingVH<EmbaDiscoverItemBizRoadItemBinding> =
+        DataBindingVH(
+            EmbaDiscoverItemBizRoadItemBinding.inflate(
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+                parent,
+                false
+            )
+        )
+
+    /**
+     * Fills in what hot and suggested rows have in common, including the tap that opens the audio
+     * player. The rank badge differs between the lists, so each caller sets it itself.
+     */
+    private fun bindRow(
+        row: EmbaDiscoverItemBizRoadItemBinding,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        active: Boolean,
+        audioId: String
+    ) {
+        row.title.text = title
+        row.subtitle.text = subtitle
+        row.title.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (active) R.color.theme_color else R.color.color_262626
+            )
+        )
+        row.state.setImageResource(
+            if (active) R.drawable.ic_discovery_mrsd_icon_playing
+            else R.drawable.ic_discovery_mrsd_icon_suspended
+        )
+        // The id is parsed as an Int, and a non-numeric id is sent as 0.
+        row.root.setOnClickListener {
+            ARouter.getInstance().build("/emba/audio/play")
+                .withInt("id", audioId.toIntOrNull() ?: 0)
+                .withTransition(
+                    R.anim.activity_bottom_in,
+                    R.anim.activity_bottom_out
+                )
+                .navigation()
+        }
+    }
+
+    /**
+     * The text view shown in place of an empty list; the caller sets the message. It is 96 dp high,
+     * converted to pixels with the display density; for example, density 3 gives 288 px.
+     */
+    private fun createPlaceholderView(): TextView =
+        TextView(context).also {
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.color_c3c8cc))
+            it.gravity = Gravity.CENTER
+            val height = (96 * it.context.resources.displayMetrics.density).toInt()
+            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        }
+
 }
